The streak goal dialog always starts from the easy goal, even for a user who already has a harder one, so that user can lower the goal by confirming without looking closely. Let whoever opens the dialog supply the current goal to start from, and keep easy as the default.

In onCreateView, StreakViewImpl is always constructed with StreakType.Easy. That argument is probably the goal shown as selected when the dialog opens. Nothing in this code lets an opener say otherwise, so a user on a harder goal is presented with the easy one. The cause is simply that the constant is hard-coded where the view is created.

I want the opener to pass the goal through the fragment arguments, under a public key in the companion object of StreakDialog. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost on rotation, whereas arguments are restored with the fragment. Reading the goal from mViewModel is also tempting, since the view model is shared across profile_nav. However, the profile may still be loading when the view is created, and I would have to check what the view model exposes. An argument is available synchronously in onCreateView.

The argument has to be optional. With no arguments, with the key missing, or with a value of another type, the safe cast gives null and the dialog falls back to StreakType.Easy, so an opener that passes nothing sees the same dialog as today. I read the value with the untyped Bundle.get, because it works whether the goal is stored as a Serializable or a Parcelable. It is deprecated on newer API levels, hence the narrow suppression. It still has to be checked that StreakType can be stored in a Bundle; an enum can. The comment that says the view is created with StreakType.Easy has to change too.

Suppose an opener passes a harder goal under the key current_streak. Today the bundle is ignored and StreakViewImpl receives StreakType.Easy; afterwards it receives the harder goal. With null arguments it receives StreakType.Easy both before and after. A test should pin down both cases, plus a recreation of the fragment that keeps the passed goal.

@@ -30,6 +30,14 @@
 
 class StreakDialog : BaseDialogFragment(), StreakView.Listener {
 
+    companion object {
+        /**
+         * Optional argument holding the user's current [StreakType]. The dialog starts from
+         * [StreakType.Easy] when it is missing.
+         */
+        const val ARG_CURRENT_STREAK = "current_streak"
+    }
+
     internal lateinit var mView: StreakView
     /**
      * Scoped to the profile_nav graph, so this dialog shares the view model instance with the
@@ -47,9 +55,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Bundle.get reads the goal whether it is stored as a Serializable or a Parcelable.
+        @Suppress("DEPRECATION")
+        val currentStreak = arguments?.get(ARG_CURRENT_STREAK) as? StreakType
+
         // mView is assigned only here, so touching it before onCreateView throws. The view is
-        // created with StreakType.Easy.
-        mView = StreakViewImpl(inflater, container, true, StreakType.Easy)
+        // created with the goal passed by the opener, or StreakType.Easy if there is none.
+        mView = StreakViewImpl(inflater, container, true, currentStreak ?: StreakType.Easy)
         mView.registerListener(this)
         return mView.rootView
     }
